When the third-party login cannot be launched, the user sees a toast but the calling screen learns nothing, so it may wait for an answer that is unlikely to come. Callers of startWxLogin should be told whether the launch worked, with toasts and callback behaviour unchanged.

startWxLogin stores the callback, builds a WXAuth and asks it to start. If start returns false, the method picks one of two toasts and ends there. It is void, so a caller cannot tell that outcome from a successful launch. The login screen and the user center both start the flow this way and continue from the authorization callback; a screen that disables a button or shows progress meanwhile has no signal to undo it.

The answer is already known synchronously, so I make startWxLogin return it: false at the end of the failure branch, true otherwise. The obvious alternative is to call authFail on the stored callback when the launch fails. I decide against it because existing callers would suddenly get a callback they do not get today, before startWxLogin has even returned, and their failure handling probably shows a message of its own on top of the toast. A return value is opt-in: calls that stand as plain statements compile and behave as before.

I also leave the stored callback alone on failure. If an earlier launch went through and a second one fails, a late answer to the first can still reach whatever is stored; clearing it would alter that. The method comment has to say this plainly, since false means only that this launch failed, not that the callback has been released. The overview comment at the top describes startWxLogin too, so it should mention the result.

Take a device without the app, where start gives false and isWXAppInstalled gives false: today the session_weixin_notinstall_toast text appears and the caller gets nothing back; afterwards the same toast appears and the caller gets false. If start gives true, no toast appears in either case, and the caller now gets true. A test should pin down both failure toasts with false, the silent true case, and that authFail is not invoked by startWxLogin itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the third-party login flow as a process-wide singleton that is also the view of its own
- * WXLoginPresenter. startWxLogin stores the caller and launches WXAuth. authorizationSuccess or
- * authorizationFail are called from outside and hand the result to an AuthorizationCallback.
+ * WXLoginPresenter. startWxLogin stores the caller, launches WXAuth and returns whether the launch
+ * went through. authorizationSuccess or authorizationFail are called from outside and hand the
+ * result to an AuthorizationCallback.
  * getAccessToken then swaps in an AccessTokenCallback and asks the presenter to log in, whose
  * replies arrive in loginSuccess, loginFail or accessTokenFail. Every step shares the single
  * mSessionCallback slot, so a new call replaces any pending callback, and each handler checks the
@@ -48,10 +49,12 @@
     }
 
     /**
-     * If WXAuth.start returns false, nothing further happens and the callback stays stored. The
-     * toast tells an installed app whose start failed apart from a missing app.
+     * Returns true if WXAuth.start went through, so the caller can wait for its callback. On false
+     * the user has already seen a toast, which tells an installed app whose start failed apart from
+     * a missing app. The callback is not told about a failed start and stays stored, so the caller
+     * has to undo any waiting state itself.
      */
-    public void startWxLogin(Context context, OtherSessionCallback sessionCallback){
+    public boolean startWxLogin(Context context, OtherSessionCallback sessionCallback){
         mSessionCallback = sessionCallback;
         WXAuth mWXAuth = new WXAuth(context);
         if(!mWXAuth.start()){
@@ -60,7 +63,9 @@
             }else {
                 ToastUtils.showToast(context.getString(R.string.session_weixin_notinstall_toast));
             }
+            return false;
         }
+        return true;
     }
 
     /**
